The like animation has no sense of pacing. During a busy live room, praise can arrive in bursts, and every call starts another heart view and animator at once. The screen fills with dozens of overlapping hearts, and the work grows with the burst. Likes that arrive before the layout has a size are silently lost. Bursts should be smoothed: only a limited number of hearts should be on screen together. Extra requests, and those made before the first layout, should wait in a bounded backlog and be released a little apart instead of being dropped or stacked.

Today `addHeart` does two things in one body. It rejects the call outright when `getWidth()` or `getHeight()` is zero. Otherwise it adds a `HeartView` and starts a 2500 ms `ValueAnimator` whose `onAnimationEnd` removes the view. Nothing counts how many hearts are running and nothing limits them. A like that comes in while the layout is still unsized is thrown away, because of the early `return`.

In a live room the praise view is driven by incoming events, not only by the local user's taps. A burst of fifty likes in one frame, on a 1080 px wide layout, creates fifty views and fifty animators today. All of them start at the same bottom-centre spot in the same frame. They are drawn on top of each other, so the burst reads as one blob rather than a stream of hearts, and the cost grows with the burst for the full 2.5 seconds. The opposite case is a handful of likes arriving while the room is still being laid out. It gives zero hearts, because every call hits the size check and returns.

What I want is a small scheduler inside the layout. A fixed number of hearts, `MAX_ACTIVE_HEARTS` = 12, may be live at once. Requests beyond that wait as a plain counter, `pendingHearts`, capped at `MAX_PENDING_HEARTS` = 30, so a huge burst cannot build a backlog that plays for minutes. Hearts carry no per-request data: the colour and path are chosen when the heart launches. A count is therefore enough, and I don't need a queue of objects.

To make this work I split `addHeart` in two. The public method keeps its name and signature, so any caller going through the binding's `viewPraise` can keep calling it exactly as before. It now decides whether to launch or defer: if the layout is unsized, or `activeHearts` has reached the limit, it bumps the pending count (up to the cap) and returns. Otherwise it calls a private `launchHeart`. That method holds the existing body unchanged apart from `activeHearts++` at the top and two added lines in `onAnimationEnd`. The bezier maths, the colours, the 2500 ms duration and the scale ramp all stay as they are.

The release side needs a wake-up. A slot frees when a heart's `onAnimationEnd` runs. I decrement `activeHearts` there, next to the existing `removeView(heart)`, and schedule a release. The layout becomes usable when it first gets a size, so I override `onSizeChanged` and schedule a release there when both dimensions are positive. I post the release rather than launching directly because `onSizeChanged` runs inside a layout pass. Calling `addView` from there would request layout in the middle of layout. Posting through `postDelayed` also works before attachment, since the view queues the runnable until it is attached.

`releasePending` launches one heart if something is pending, the size is non-zero and a slot is free. It then reschedules itself `RELEASE_INTERVAL_MS` (120 ms) later. So a backlog drains as a stream of hearts a little apart, not as a second wall launched in one frame. `scheduleRelease` always removes the existing callback before posting, so at most one release runnable is ever queued. It only posts when `pendingHearts` is positive. When several hearts end in the same frame, each end replaces the previous post, and the backlog still drains one heart per interval.

I considered simpler ways to bound the count. Dropping requests beyond the cap would do it, but the viewer would lose likes that were really sent during a burst, which is the opposite of what the animation is for. Staggering every call with a fixed delay, with no cap, only spreads the pile-up over time; a long burst still grows without bound. Keeping the pending count bounded while still releasing it gives both a ceiling on work and a faithful sense of volume.

Detaching needs one more piece of care. Once the room is left, running animators still finish and their `onAnimationEnd` would schedule releases. A runnable posted while detached would also replay on the next attach. So `onDetachedFromWindow` removes the release callback and zeroes `pendingHearts`. Hearts already flying finish normally and decrement `activeHearts`. With nothing pending, `scheduleRelease` posts nothing, so no stale hearts appear when the view comes back.

Back to the fifty-like burst on a 1080 px layout. Under the new code, twelve hearts launch at once (startX 498 for an 84 px heart, as before), thirty are held, and eight are dropped. When all twelve hearts end together about 2500 ms later, `activeHearts` drops to 0 and one release runs at once, filling one slot again. The follow-up releases, 120 ms apart, fill the other slots until one finds the layout full and stops. Each later end starts a release again, so the rest of the held thirty trickle out as those hearts clear. For five likes arriving before layout, today nothing is shown. Now `pendingHearts` is 5. The first `onSizeChanged` with a positive size posts a release, and the hearts start at 0, 120, 240, 360 and 480 ms after that.

Some comments have to follow the code. The file header says several hearts can run at once with no mention of a limit, and the class doc says each call sends a heart. Both now describe the cap and the backlog. The comment above the size check said nothing is added before the first layout, which is no longer true: such calls now wait. The comments inside the animation body are unaffected and move with it into `launchHeart`.

A test should pin down the following. Calls made while the view is 0×0 launch no child view but are shown once the layout is sized. With a sized layout, the thirteenth concurrent call adds no child until an animation ends. Calls beyond twelve plus thirty are discarded. After detaching, no further children appear even though running animators finish. It should also check that `activeHearts` returns to zero once everything has played out, so the counter never drifts.

@@ -1,7 +1,9 @@
 /*
  * Animates floating hearts: addHeart adds a HeartView at the bottom centre, picks random bezier
  * control points within the layout and drives position, fade and scale from one ValueAnimator.
- * Several hearts can run at once, each removed when its own animation ends.
+ * Up to MAX_ACTIVE_HEARTS hearts run at once, each removed when its own animation ends; further
+ * requests, and those made before the first layout, wait in a bounded backlog that is released
+ * one heart at a time, a little apart, as room frees up.
  */
 package com.brimevex.dese.ui.live.widget;
 
@@ -21,12 +23,19 @@
 
 /**
  * Like animation: each addHeart() sends a coloured heart from the bottom centre up along a random
- * curve, fading out on the way.
+ * curve, fading out on the way. Bursts are smoothed: hearts beyond the on-screen limit wait and
+ * follow as earlier ones finish.
  */
 public class PeriscopeLayout extends RelativeLayout {
     private static final int[] COLORS = {0xffff4b6e, 0xffff9f1a, 0xff41c6ff, 0xff9b6bff, 0xff4cd964};
+    private static final int MAX_ACTIVE_HEARTS = 12;
+    private static final int MAX_PENDING_HEARTS = 30;
+    private static final long RELEASE_INTERVAL_MS = 120;
     private final Random random = new Random();
     private final int heartSize;
+    private final Runnable releaseRunnable = this::releasePending;
+    private int activeHearts;
+    private int pendingHearts;
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -39,11 +48,19 @@
     }
 
     public void addHeart() {
-        // Before the first layout the size is zero and the random ranges below would collapse, so
-        // nothing is added.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // Before the first layout the size is zero and the random ranges in launchHeart would
+        // collapse; while unsized or already full, the heart waits in the bounded backlog instead.
+        if (getWidth() == 0 || getHeight() == 0 || activeHearts >= MAX_ACTIVE_HEARTS) {
+            if (pendingHearts < MAX_PENDING_HEARTS) {
+                pendingHearts++;
+            }
             return;
         }
+        launchHeart();
+    }
+
+    private void launchHeart() {
+        activeHearts++;
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -80,9 +97,47 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
+                activeHearts--;
+                scheduleRelease(0);
             }
         });
         animator.start();
+    }
+
+    private void scheduleRelease(long delay) {
+        // At most one release is queued; a new request replaces the previous one.
+        removeCallbacks(releaseRunnable);
+        if (pendingHearts > 0) {
+            postDelayed(releaseRunnable, delay);
+        }
+    }
+
+    private void releasePending() {
+        if (pendingHearts == 0 || getWidth() == 0 || getHeight() == 0
+                || activeHearts >= MAX_ACTIVE_HEARTS) {
+            return;
+        }
+        pendingHearts--;
+        launchHeart();
+        // Spread the rest of the backlog out rather than launching it in one frame.
+        scheduleRelease(RELEASE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Hearts requested before the first layout start now; posted so no view is added mid-layout.
+        if (w > 0 && h > 0) {
+            scheduleRelease(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting hearts belong to this visit; hearts already flying still finish and are removed.
+        removeCallbacks(releaseRunnable);
+        pendingHearts = 0;
     }
 
     private static class HeartView extends View {
